Several launch tests chain unrelated scenarios, and the splash's restart offer is only half covered. When no domain is left, only declining is tried; with no network, only accepting is tried, and nobody checks that the app then recovers. A dialog button can also be pressed without checking that the dialog is still open.

Give each splash scenario its own test. Cover both answers to the restart offer in both situations, including recovery to the home screen once the cause is gone. Button presses should fail clearly when no dialog is open. Keep every existing check.

The launch tests already reach the two situations in which the splash cannot go on: the listed domains are used up, or there is no active network. In both, a dialog appears. What the tests do with that dialog is uneven, and that is the gap I want to close. With no domain left, the negative button is pressed and the splash is expected to finish. With no network, the positive button is pressed and another SplashActivity is expected. The two remaining answers are never given.

The missing answers matter because the restart offer is the user's way out of a failed launch. The domain test even carries the words NoneLeftOffersARestart in its name, yet it never takes up that offer. The no-network test does take it, but while the network is still absent, so it only proves that a splash follows. If the new splash kept some leftover state and got stuck, both tests would still pass.

The second cause of trouble is the shape of the tests. One method covers both falling through to the second domain and running out of domains. Another covers a missing network and then, after restoring Wi-Fi, a failed config call that leads to UpdateActivity. A failure in the first half hides the second half completely, and the method name cannot say which half broke. Adding more answers to those methods would make this worse, so I separate the scenarios first and then fill in the missing ones.

Separation carries a trap. The no-domain scenario does not run on a clean application today: it is the second launch, after a first one that reached MainActivity. That earlier success probably leaves a remembered domain in the preferences, and a launch with a remembered domain may not behave like a first launch. If I simply started the scenario fresh, I would quietly swap one check for another. So the preparation keeps the successful launch, then makes the settings call fail once with status 500, launches again, and expects no screen within 3000 ms and a showing dialog.

That preparation is needed by two tests, one per answer, so it belongs in a shared method that returns the stuck splash. The declining test needs the returned activity to ask whether it is finishing; the accepting test can ignore it. The remote config with two domains likewise moves into a small method of its own, since the fall-through test and the stuck-splash preparation both depend on it. The handler itself stays as it is, with the same two entries in the same order.

Following the restart to the end is the same sequence in both situations: press the positive button, expect a SplashActivity within 2000 ms, then a MainActivity within 10000 ms. Those limits are the ones the present tests use for the same kinds of step, so I see no reason to pick new ones. For the no-domain case the sequence should succeed because the settings failure is armed for a single call. The stuck launch uses it up, and the restarted splash can get an answer from the second domain.

I am inferring one thing here. The no-network test shows that the positive button opens SplashActivity; for the no-domain dialog I only have the wording of the test name, and it is probably the same dialog with the same action. That still has to be checked by running the new test. If the button turned out to do something else, the test would report it at the SplashActivity assertion, which is the right place to learn it.

For the network I want one method that switches between connected and not connected, using the same Wi-Fi description the present test builds. Then the recovery test reads naturally: go offline, launch, confirm that the remote config was not requested, go online, accept the restart, arrive at home. At the end the list of remote config requests must no longer be empty. I deliberately do not demand an exact count there, because nothing in these tests fixes how often one launch may ask.

Declining deserves slightly more than isFinishing. A splash that finishes but also opens another screen would satisfy the present assertion, so both declining tests also expect that nothing opens within another 1000 ms. In the offline case the request list must stay empty too. The failed-config test keeps its substance: network explicitly connected, one failed remote config call, and UpdateActivity within 5000 ms. It just no longer waits behind the offline scenario.

The tap helper needs attention as well. It takes the latest dialog shown anywhere in the process and clicks its button without asking whether that dialog is still open. Take a dialog that was already answered with its negative button, followed by a step that should have shown a new one but did not. Under the present helper the old dialog is still the latest, and nothing stops the click from going to its button. With the check in place, the same input fails with the text "no dialog is showing" before any click happens.

The other input worth naming is no dialog at all. Presently dialog() would give null and the call to getButton ends in a NullPointerException, which says little about what the test was waiting for. Testing for null and for isShowing together gives the same readable message in both cases. I prefer this inside tap to an extra assertion before each press, because every button in the file is pressed through it and a forgotten check would otherwise go unnoticed.

The leaving test on MainActivity benefits directly. It presses back, answers no, presses back again and answers yes. If the second back press showed nothing, the helper would now object and not reuse the first dialog. To make that argument complete, I also assert that the dialog is closed after the negative answer, next to the existing check that the activity is not finishing. I leave the consent part of that test joined to the rest: stored consent may outlive a single launch, and splitting there would bring in a dependency unrelated to restarts.

Once the fall-through test stands alone, there is room for one more precise statement. It currently shows that MainActivity is reached and that the first listed domain is still first. The ordinary launch test also compares PREF_DOMAIN_LAST with the server's base URL. The same comparison is more telling here, since two candidates exist: it shows that the app remembers the domain that answered, not the one that failed. It should hold because the second entry is taken from the request's base URL, which is probably the same string.

The cost is time. The stuck-splash preparation contains a full 3000 ms wait for a screen that must not come, and it now runs twice, while the two declining tests each wait another 1000 ms. I accept that, because a shorter wait could miss a late screen and the separate tests are worth more than a few seconds. What they should pin down together is simple: declining closes the splash and opens nothing, accepting starts it again, and once the cause is gone the restarted splash reaches the home screen. The comment at the top of the class has to mention the new check in tap, since it describes what that helper does.

@@ -4,11 +4,15 @@
  * text, the server's recorded requests and AppPrefs. The process-wide app settings and the
  * FullScreenAdManager singleton are reset before each test so one test's values cannot leak into
  * the next, and the run is stopped after each. Dialog buttons are pressed through tap(), which
- * idles the main looper so the click's effect has landed before the next assertion.
+ * fails unless a dialog is showing and then idles the main looper so the click's effect has landed
+ * before the next assertion. Each way the splash can get stuck has one test per answer to its
+ * restart offer.
  */
 package com.fast.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,30 @@
         return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
+    /**
+     * Taps a button of the latest dialog, which has to be showing still; the dialog hands the tap
+     * on through the main looper.
+     */
     private static void tap(int button) {
-        dialog().getButton(button).performClick();
+        android.app.AlertDialog shown = dialog();
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        shown.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app a connected Wi-Fi network, or no active network at all. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    /** Accepts the restart the splash offers and follows the new splash to the home screen. */
+    private void restartToHome() throws Exception {
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(run.next(2000) instanceof SplashActivity);
+        assertTrue(run.next(10000) instanceof MainActivity);
     }
 
     @Test
@@ -87,45 +111,98 @@
         assertTrue(AppPrefs.getString("PREF_APP_SETTING", "").contains("maxAdmobClickAds"));
     }
 
-    @Test
-    public void aFailedDomainGivesWayToTheNextAndNoneLeftOffersARestart() throws Exception {
-        // The remote config lists two domains: a local port first and this server's own URL
-        // second. The app therefore has to move on to the second domain to reach MainActivity,
-        // while the list keeps its order, as the get(0) check shows.
+    /**
+     * Makes the remote config list two domains: a local port first and this server's own URL
+     * second. The app therefore has to move on to the second domain to reach MainActivity.
+     */
+    private void serveTwoDomains() throws Exception {
         run.server.handle("remoteconfig", request -> {
             JsonObject values = new JsonObject();
             values.addProperty("domain", "{\"data\":[{\"domain\":\"http://127.0.0.1:9/\"},{\"domain\":\"" + request.baseUrl + "\"}]}");
             return Response.json(200, values);
         });
+    }
+
+    @Test
+    public void aFailedDomainGivesWayToTheNext() throws Exception {
+        serveTwoDomains();
         run.launch(SplashActivity.class);
         assertTrue(run.next(10000) instanceof MainActivity);
+        // The list keeps its order although its first domain failed.
         assertEquals("http://127.0.0.1:9/", FastVpnApplication.instance.domains.get(0).getDomain());
 
-        // When the settings call fails once more, the second launch opens no new screen within 3 s
-        // and shows a dialog instead. The dialog's negative button finishes the splash.
+        // The domain that answered is the one remembered.
+        assertEquals(run.server.baseUrl(), AppPrefs.getString("PREF_DOMAIN_LAST", ""));
+    }
+
+    /**
+     * Launches once up to the home screen, then again with the settings call failing once, so that
+     * no domain is left. The second launch opens no new screen within 3 s and shows a dialog
+     * instead. Returns the splash behind that dialog.
+     */
+    private SplashActivity splashWithNoDomainLeft() throws Exception {
+        serveTwoDomains();
+        run.launch(SplashActivity.class);
+        assertTrue(run.next(10000) instanceof MainActivity);
         run.server.failNext("appsetting/getAppSettingVpn", 1, 500);
         SplashActivity splash = run.launch(SplashActivity.class);
         assertEquals(null, run.next(3000));
         assertTrue(dialog().isShowing());
+        return splash;
+    }
+
+    @Test
+    public void decliningTheRestartWithNoDomainLeftClosesTheSplash() throws Exception {
+        SplashActivity splash = splashWithNoDomainLeft();
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void withoutNetworkTheSplashOffersARestartAndAFailedConfigOpensTheUpdateScreen() throws Exception {
+        assertNull(run.next(1000));
+    }
+
+    @Test
+    public void acceptingTheRestartWithNoDomainLeftReachesTheHomeScreen() throws Exception {
+        // The settings call fails only once, so the restarted splash gets its answer.
+        splashWithNoDomainLeft();
+        restartToHome();
+    }
+
+    @Test
+    public void withoutNetworkTheSplashOffersARestart() throws Exception {
         // With no active network the splash never asks for the remote config and offers a restart
         // instead. The positive button launches SplashActivity again.
-        ConnectivityManager connectivity = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(false);
         run.launch(SplashActivity.class);
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(run.next(2000) instanceof SplashActivity);
         assertTrue(run.server.requests("remoteconfig").isEmpty());
-
-        // Once a connected Wi-Fi network is restored and the config call fails once, the splash
-        // opens UpdateActivity instead of the home screen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void decliningTheRestartWithoutNetworkClosesTheSplash() throws Exception {
+        setConnected(false);
+        SplashActivity splash = run.launch(SplashActivity.class);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(run.next(1000));
+        assertTrue(run.server.requests("remoteconfig").isEmpty());
+    }
+
+    @Test
+    public void aRestartOnceTheNetworkIsBackReachesTheHomeScreen() throws Exception {
+        setConnected(false);
+        run.launch(SplashActivity.class);
+        assertTrue(run.server.requests("remoteconfig").isEmpty());
+        // The network returns while the dialog is still open.
+        setConnected(true);
+        restartToHome();
+        assertFalse(run.server.requests("remoteconfig").isEmpty());
+    }
+
+    @Test
+    public void aFailedConfigOpensTheUpdateScreen() throws Exception {
+        // With a connected network and the config call failing once, the splash opens
+        // UpdateActivity instead of the home screen.
+        setConnected(true);
         run.server.failNext("remoteconfig", 1, 500);
         run.launch(SplashActivity.class);
         assertTrue(run.next(5000) instanceof UpdateActivity);
@@ -157,7 +234,9 @@
         main.onBackPressed();
         assertTrue(AppRun.screen(main).contains("Do you want to exit App?"));
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
+        // The question is closed, so the next back press has to ask again.
+        assertFalse(dialog().isShowing());
         main.onBackPressed();
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
